Toggling the app bar elevation through `setElevated` costs the same every time it is called, even when nothing changes. Each call converts 4dp to pixels again and always pushes the value to the toolbar or action bar. Scroll handlers likely call it on every scroll step with the same value, so this adds up.

Merging a fragment's menu into an in-line toolbar also does more work than it needs to when looking for duplicate items.

Both paths should do only the work that actually changes something. The visible result must stay exactly as it is today.

The elevation path is the one that worries me. Callers probably invoke `setElevated` from scroll or list-position callbacks, where it fires many times a second with the same argument. Each Lollipop-or-later call goes into `applyElevation`. There it computes `ThemeUtils.dpToPx(getContext(), 4.0F)` afresh whenever elevation is requested, and then calls `setElevation` unconditionally. Without an in-line toolbar it also walks up the parent fragments with `findActivity`, casts to `AppCompatActivity` and fetches the support action bar. All of this is repeated even when the bar already has the elevation being asked for.

I first considered remembering the last state this fragment applied and returning early when the argument matches. The code argues against that. Without an in-line toolbar, every fragment of the activity talks to the same support action bar. The toolbar found through `toolbarId` lives in the activity layout, so several fragments can share it too. A per-fragment "last applied" flag goes stale as soon as a sibling changes the bar. The next genuine request from this fragment would then be swallowed. So the check has to be made against the target itself: read its current elevation and only set a new value when it differs. `Toolbar.getElevation` is available at API 21, which `applyElevation` already targets. The support `ActionBar` has `getElevation` as well. Reading a float is far cheaper than a set that may invalidate the view's outline.

The pixel conversion is the other repeated cost. The 4dp value only depends on display density, which only changes with the configuration. I'll keep the converted value in a field and fill it lazily on first use, with a negative value meaning "not yet computed". The fragment may be retained across a configuration change, so the same instance can be re-attached under a different density. I therefore reset that field in `onAttach`, next to where `dualPane` is already re-read for the same reason. Filling it lazily rather than in `onAttach` keeps `getContext()` semantics as they are, and it does no work for fragments that never touch elevation.

Two behaviours must stay the same. The base support `ActionBar` reports an elevation of 0 and refuses non-zero values. Skipping the call when 0 is requested and 0 is reported changes nothing there. Requesting a raised bar still reaches `setElevation` just as before, so any exception it raised before it still raises. The null check on the action bar also stays. A missing bar still means the call does nothing.

Here is an example with an in-line toolbar that already carries the raised elevation. Call `setElevated(true)` twice. Today each call converts 4dp and sets the same value again. Afterwards, the first call converts once, finds the toolbar's elevation already equal and skips the set. The second call does neither conversion nor set. Now call `setElevated(false)` on that toolbar. Today it sets 0. Afterwards it reads a non-zero elevation, compares it with 0 and sets 0, so the result is identical.

The float comparison is exact. The value I compare with is the same float I would have written. A view or action bar that was previously given it reports it back unchanged. If some implementation reports a slightly different number, the worst case is one redundant set, which is what happens today anyway.

The second spot is the menu merge in `onViewCreated`. It records the ids of items already on the toolbar in a `List<Integer>`. After inflating the fragment's menu resource, it walks the new items from the end. For each one it calls `items.remove(Integer.valueOf(itemId))`, a boxed linear scan of the list. This runs every time the view is created, which for fragments in pagers or back-stack transitions is fairly often, and it allocates a boxed integer per item.

I'll replace the list with a `SparseIntArray` of counts per id. That keeps ints unboxed and makes each lookup a binary search. A plain set would be simpler, but it would change behaviour when the toolbar already holds two items with one id and the resource also adds that id twice. The list removes one occurrence per match, so both old copies go. A set would only allow one removal. Counts reproduce the list exactly. Since `android.util` is part of the platform, this needs only a new import. `ArrayList` and `List` then have no remaining use and their imports go.

The loop bound needs care. Today it is `i >= items.size()`, and that size shrinks by one with every removal. That mirrors the fact that `menu.removeItem` removes the first item with the id, which is always one of the original items because they come first. I'll keep a separate counter of remaining original items, start it at the original menu size and decrement it on each removal. The bound then moves exactly as before. Items with `Menu.NONE` are still never removed. I simply skip them before looking at the counts.

For example, the toolbar holds ids a and b, and the resource adds b and c. After inflating, the menu reads a, b, b-new, c, and the counter is 2. At index 3, c has no count and stays. At index 2, b-new finds a count of 1, so the old b is removed. The count and the counter drop, and the menu reads a, b-new, c. At index 1, which is still at least the counter of 1, b-new now has a count of 0 and stays. The loop stops at index 0. The result is a, b-new, c, exactly what the list-based version produces for the same input. `menu.removeItem` itself still searches the menu, but that part is outside my control and unchanged.

A test should cover both paths. With a mock toolbar already at the raised value, repeated `setElevated(true)` must not call `setElevation`. Flipping to false and back must set each value once. After a re-attach with a different density, the conversion must run again. For the menu, the merged result for existing ids a, b plus resource b, c must come out as a, b-new, c. So must the duplicate-id case, where both old copies of an id are removed when the resource adds it twice.

@@ -10,14 +10,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import com.smartdriver.antiradar.pro.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Base for fragments that puts their menu either into an in-line toolbar or into the options menu,
@@ -27,6 +26,8 @@
 
 	private int toolbarId = 0;
 	private Toolbar toolbar = null;
+	// raised app bar elevation in pixels, negative until converted for the current density
+	private float raisedElevationPx = -1F;
 
 	private boolean changingConfig;
 	private static boolean retainUnsupported;
@@ -41,28 +42,35 @@
 	 */
 	@TargetApi(21)
 	private void applyElevation(boolean elevate) {
+		float elevation = elevate ? getRaisedElevation() : 0;
 		if (toolbar != null) {
-			// if in-line toolbar is present
-			if (elevate) {
-				// 4dp is converted to pixels for the current density. Toolbar.setElevation needs
-				// API 21, so setElevated only calls this on Lollipop and later.
-				toolbar.setElevation(ThemeUtils.dpToPx(getContext(), 4.0F));
-			} else {
-				toolbar.setElevation(0);
-			}
+			// if in-line toolbar is present. Toolbar.setElevation needs API 21, so setElevated
+			// only calls this on Lollipop and later. The toolbar may be shared with other
+			// fragments, so its own elevation is compared instead of a remembered state.
+			if (toolbar.getElevation() != elevation) toolbar.setElevation(elevation);
 		} else {
 			// in-line toolbar isn't present
 			ActionBar appBar = ((AppCompatActivity) findActivity(this)).getSupportActionBar();
 			// With no in-line toolbar, the owning activity must be an AppCompatActivity. If it has
-			// no support action bar, the call does nothing.
-			if (appBar != null) {
-				if (elevate) {
-					appBar.setElevation(ThemeUtils.dpToPx(getContext(), 4.0F));
-				} else {
-					appBar.setElevation(0);
-				}
-			}
-		}
+			// no support action bar, the call does nothing. The bar is only touched when its
+			// elevation differs from the wanted one.
+			if (appBar != null && appBar.getElevation() != elevation) {
+				appBar.setElevation(elevation);
+			}
+		}
+	}
+
+	/**
+	 * Returns the raised app bar elevation in pixels. 4dp is converted for the
+	 * current density on first use after attaching and reused afterwards.
+	 *
+	 * @return raised elevation in pixels
+	 */
+	private float getRaisedElevation() {
+		if (raisedElevationPx < 0) {
+			raisedElevationPx = ThemeUtils.dpToPx(getContext(), 4.0F);
+		}
+		return raisedElevationPx;
 	}
 
 	/**
@@ -206,6 +214,9 @@
 
 		// Read on every attach so it follows the resources of the current configuration.
 		dualPane = getResources().getBoolean(R.bool.is_dual_pane);
+		// The density may differ after a configuration change, so the raised elevation is
+		// converted again on first use.
+		raisedElevationPx = -1F;
 
 		/* when retaining the instance failed, the saved child
 		 * FragmentManager is set back at this point */
@@ -275,16 +286,26 @@
 			// The id is looked up in the activity's layout and must belong to a Toolbar there.
 			toolbar = (Toolbar) getActivity().findViewById(toolbarId);
 			Menu menu = toolbar.getMenu();
-			List<Integer> items = new ArrayList<>();
-			for (int i = 0; i < menu.size(); i++) {
-				items.add(menu.getItem(i).getItemId());
+			int existing = menu.size();
+			// How often each id already occurs on the toolbar, looked up without boxing or scanning.
+			SparseIntArray counts = new SparseIntArray(existing);
+			for (int i = 0; i < existing; i++) {
+				int itemId = menu.getItem(i).getItemId();
+				counts.put(itemId, counts.get(itemId) + 1);
 			}
 			// Items already on the toolbar stay, and this resource's items are added after them.
 			// Earlier copies of items added again here are removed so they appear only once.
+			// Each removal takes out one of the earlier items, so their count shrinks with it.
 			toolbar.inflateMenu(getMenuResId());
-			for (int i = menu.size() - 1; i >= items.size(); i--) {
+			for (int i = menu.size() - 1; i >= existing; i--) {
 				int itemId = menu.getItem(i).getItemId();
-				if (itemId != Menu.NONE && items.remove(Integer.valueOf(itemId))) menu.removeItem(itemId);
+				if (itemId == Menu.NONE) continue;
+				int count = counts.get(itemId);
+				if (count > 0) {
+					counts.put(itemId, count - 1);
+					menu.removeItem(itemId);
+					existing--;
+				}
 			}
 			addMenuItems(toolbar.getMenu());
 		}
